The category question list has no way to tell the user what is going on. A failed request or a category with no questions both leave a blank screen, and the only way to try again is to leave and reopen the page. I want the list area to show a clear message while questions are loading, when the category has none, and when loading fails. Tapping the message in the empty or failed case should fetch the questions again. Questions that are already showing must stay as they are, and a tap must never start a second request while one is still running.

Right now `remoteData` closes the loading dialog and calls `questionListModel.getAllQues(PID)` once. `onSuccessBack` appends the returned list with `adapter.addData(list)` only when it is non-null. `onFailureBack` does nothing but dismiss the dialog. In the two cases that matter most, a failed request and a category whose data list is empty or null, the RecyclerView stays empty and nothing explains why. The only listener is on `R.id.back`, so the user can leave but cannot retry.

The fix needs a visible status element placed over the list area, a way to trigger loading again, and a rule about which state to show. I want to avoid touching the layout resource. The layout id is referenced here, but its structure is unknown, and other screens may share it. So I build the status view in code inside `initView`.

One idea is to add a TextView as a sibling of the RecyclerView and reuse the RecyclerView's LayoutParams. That looks simple but is fragile. If the parent is a ConstraintLayout, its LayoutParams carry per-child solver state and must not be shared between two children. Instead I take the RecyclerView out of its parent and put a FrameLayout in the same index, handing it the RecyclerView's original params. The RecyclerView then fills the FrameLayout, with a centered TextView stacked on top of it. Whatever rules the parent applied to the list now apply to the container.

I also move the RecyclerView's id onto the container. If sibling views are constrained to `R.id.recyclerView`, they still find a direct child with that id. The RecyclerView itself gets `View.NO_ID`, because two views with the same id would collide when view state is saved. We already hold the reference from the earlier `findViewById`, so nothing in this class needs the id afterwards. The cost is that the RecyclerView no longer restores its scroll position on its own. That matters little here, since a recreated activity fetches the list again anyway.

For the decision logic I rely on `adapter.getItemCount()`. `QuestionListAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and has that method, whatever `addData` does inside. After a success I keep the existing append, then show the status if the count is still zero. Otherwise I hide it.

After a failure I show the retry prompt only when the count is zero. If questions are already on screen, they stay and no overlay covers them, which matches the old behavior where the list kept what it held. Because a retry can only come from the status view, and that view only appears while the list is empty, appending on success cannot duplicate items. I therefore leave `addData` as it is rather than inventing a clear call the adapter may not have.

To block double requests I add a `loading` flag and route both the first load and retries through one private method. That method returns early if a request is running, sets the flag, and shows a loading text. Both callbacks reset the flag before deciding what to show. While loading, `showStatus` marks the view as not clickable, so a tap does nothing until the request ends. `setOnClickListener` makes the view clickable when it is created, so the later `setClickable(!loading)` call is what controls this. In `onClick` I compare the view against `statusView` directly, since it has no id.

`initView` probably runs before `remoteData` in BaseActivity, since the adapter used by the callbacks is created there. I have not checked the order. If `remoteData` ran first, the initial `showStatus` would meet a null field, so `showStatus` and `hideStatus` return early when `statusView` is null. This guard is cheap, and the success callback then settles the real state.

Two comments need updating. The one in `initOnClick` says only the back button is wired, which stops being true. The one in `onFailureBack` should say that existing questions stay and an empty list turns into a retry prompt.

Take PID 5. Today, if the request fails, the dialog closes and the screen stays blank with only the back button usable. With the new lines the status reads "加载失败，点击重试". A tap switches it to "加载中…", non-clickable, and calls `getAllQues(5)`. If that returns three questions, they are appended, the count is 3, and the status is hidden.

If instead the response carries a null or empty data list, the count stays 0. Today that is the same blank screen; now it shows "暂无问题，点击刷新", and a tap requests again. A test should check these cases. Failure with an empty list shows a clickable retry message. Failure after items are loaded shows nothing over the list. A second tap during a pending request makes no second call to `getAllQues`. A successful empty response shows the empty message.

@@ -7,7 +7,10 @@
 package com.daltaza.fkb.saas.android.activity.custom_service;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
     int position;
     int PID;
     QuestionListAdapter adapter;
+    TextView statusView;
+    boolean loading;
 
     @Override
     public void initData() {
@@ -47,6 +52,16 @@
     public void remoteData() {
         super.remoteData();
         LoadingDialogHelper.dismissDialog();
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        // A request that is still running blocks further taps on the status view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
         questionListModel.getAllQues(PID);
     }
 
@@ -58,6 +73,43 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new QuestionListAdapter(this);
         recyclerView.setAdapter(adapter);
+        statusView = createStatusView();
+    }
+
+    private TextView createStatusView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        FrameLayout container = new FrameLayout(this);
+        // The container takes over the list's place and id so the surrounding layout still resolves.
+        container.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(this);
+        container.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return status;
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(!loading);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,7 +119,7 @@
 
     @Override
     public void initOnClick() {
-        // Only the back button is wired, and onClick finishes the activity for it.
+        // The back button is wired here; the status view gets its listener in createStatusView.
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -75,25 +127,39 @@
     public void onSuccessBack(Object result, int msgcode) {
 
         LoadingDialogHelper.dismissDialog();
+        loading = false;
         QuesListBean quesListBean = (QuesListBean) result;
         List<QuesListBean.DataBean> list = quesListBean.getData();
         // A null data list leaves the adapter untouched, while a non-null one is appended with
-        // addData rather than replacing what is shown.
+        // addData rather than replacing what is shown. An adapter still empty afterwards shows the
+        // empty message, which can be tapped to ask again.
         if (list != null) {
             adapter.addData(list);
+        }
+        if (adapter.getItemCount() == 0) {
+            showStatus("暂无问题，点击刷新");
+        } else {
+            hideStatus();
         }
     }
 
     @Override
     public void onFailureBack(int msgCode) {
-        // On failure only the dialog is closed, and the list keeps whatever it already held.
+        // On failure the list keeps whatever it already held; only an empty list turns into a
+        // retry prompt.
         LoadingDialogHelper.dismissDialog();
+        loading = false;
+        if (adapter.getItemCount() == 0) {
+            showStatus("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == statusView) {
+            loadQuestions();
         }
     }
 }
